The first line of each registration row is assembled so carelessly that missing data shows up as broken text. A row without an update time starts with a stray space. A row whose type code is not found ends with a bare "登记类型：" label. A row whose parameter entry has no name shows the word "null". A row with no type code at all still shows an empty label. The line should contain only the parts that exist. When the type code cannot be turned into a name, it should show the recorded code itself, so the row still says what was registered.

At the moment getView builds the first line in one expression: updateTime + " 登记类型：" + name. The time is normalised by the StringUtils.isEmpty check, so it is either the raw value or "". The name comes from SysParamDao.getInstance().getParamByCode("yq_login_type", map.get("register_static")), or "" when that returns null. The separator and the label are always part of the string, whatever the two values turn out to be.

That causes several visible faults. With no update time the text begins with " 登记类型：", a leading blank. When the lookup returns null the text ends right after the label, and the comment above the lookup even describes this as intended. When the lookup returns an item whose getName() is null, the conditional hands null to the concatenation and the row reads "...登记类型：null". That case is not handled at all. When the row has no register_static value, the lookup still runs with a null code, and the best outcome is again a dangling label.

I want the line built from the parts that exist. The time comes first if it has content. Then, if there is a type to show, "登记类型：" plus the type, with one space before it only when a time precedes it. The type is the parameter's name if the lookup yields a non-empty one. Otherwise it is the raw code, so that an unknown code still says something. If the row has no code at all, the whole type segment is left out.

To keep getView readable I move this into two small private helpers next to it. One builds the title from the map. The other turns a code into a display name. A third tiny static helper maps null, empty or blank-padded strings to trimmed content or "". The "yq_login_type" set code and the label become private constants, so the helpers refer to one spelling. None of this changes anything outside the class. The constructor signature, getCount, getItem and the ViewHolder stay as they are, so the fragment that creates the adapter and hands it to the list view keeps working without change.

I considered patching the existing expression in place with a couple of ternaries. Covering the leading space, the empty label, the null name and the absent code that way would produce a nested conditional that is harder to read than what it replaces. I also considered hiding list_dj_text when nothing is left. That would touch layout behaviour the position-based visibility logic does not expect, so an empty string is the better result for a row with neither time nor type.

I keep the code passed to getParamByCode untrimmed and only test it with StringUtils.isEmpty, exactly as it arrives from the map. Trimming it could change which entry a lookup finds, and that is not part of this task. The time and the resolved name are trimmed, because they only matter for display. A whitespace-only time would otherwise reproduce the leading-blank problem in a slightly different form. The empty-code short-circuit also means no lookup happens for rows without a code. That is a side effect, not the goal.

Take a row with update_time "2020-02-01 10:00" and register_static "2", where "2" has no entry in the parameter set. Today the text is "2020-02-01 10:00 登记类型：". With the new lines it is "2020-02-01 10:00 登记类型：2". Take another row with no update_time and a code that resolves to a name N. Today the text is " 登记类型：N". Afterwards it is "登记类型：N". A row with the time but no code goes from "2020-02-01 10:00 登记类型：" to just "2020-02-01 10:00".

The item whose name is null deserves its own check. Today selectionItem is non-null, so name becomes null and the row shows "登记类型：null". Now the trimmed name is "", so the code is shown instead. An item whose name is only spaces is treated the same way. A present name keeps its text, only trimmed at the ends.

The second field is unaffected. confDept is still read from "conf_dept" and set on list_dj_state exactly as before, and the visibility handling for top_view and bottom_view that follows is untouched. The class comment at the top has to change, though. It currently says the row shows the update time followed by a type name. That is no longer the whole story, since parts can be dropped and the code can appear in place of a name. The comment in getView about the null lookup leaving the text ending after the label goes away together with the code it described.

A test should pin down the four combinations of present and absent time and code. It should cover a code with no entry and an entry with a null or blank name, checking that the result never starts with a space, never ends with the bare label and never contains "null". It should also check that a fully resolved row still produces the same text as today: time, one space, label, name.

The constructor still loads symptomSelect from "clue_social_contact", and mType is still stored. Neither is involved in building the row text, and removing them is outside this fix, so I leave them alone.

@@ -1,7 +1,10 @@
 /*
- * Fills rows of a registration list. Each row shows the update time followed by a registration
- * type name, and the value of "conf_dept" in a second field. The type is resolved on each bind by
- * looking up the row's "register_static" code in the "yq_login_type" parameter set. Views above
+ * Fills rows of a registration list. Each row shows the update time and a registration type in
+ * one field, and the value of "conf_dept" in a second field. The type is resolved on each bind by
+ * looking up the row's "register_static" code in the "yq_login_type" parameter set; when that
+ * yields no name the raw code is shown instead, and a row without a code leaves the type part out.
+ * Missing parts are dropped together with their separator, so the first field never starts with a
+ * space, never ends with a bare label and never shows "null". Views above
  * and below the row content are shown or hidden by position, so the first and last rows look
  * different from the middle ones.
  */
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class YqImportmentListAdapter extends BaseUIAdapter {
+    private static final String TYPE_PARAM_CODE = "yq_login_type";
+    private static final String TYPE_LABEL = "登记类型：";
+
     private List<Map<String, String>> list;
     private int mResource;
     private String mType;
@@ -71,16 +77,8 @@
             return view;
         }
 
-        // A missing or empty time becomes "" so that the concatenated text never begins with
-        // "null".
-        String updateTime = StringUtils.isEmpty(map.get("update_time")) ? "" : map.get("update_time");
         String confDept = map.get("conf_dept");
-        // When the lookup returns null, the type part is left empty and the text ends right after
-        // the "登记类型：" label.
-        SelectionItem selectionItem = SysParamDao.getInstance().getParamByCode("yq_login_type", map.get("register_static"));
-        String name = selectionItem != null ? selectionItem.getName() : "";
-        String sb =     updateTime + " 登记类型：" + name;
-        viewHolder.list_dj_text.setText(sb);
+        viewHolder.list_dj_text.setText(buildTitle(map));
         viewHolder.list_dj_state.setText(confDept);
         // Example with three rows: row 0 hides top_view, row 2 hides bottom_view, and row 1 shows
         // both. A single row hides both. INVISIBLE keeps the space each view takes, so row heights
@@ -99,6 +97,46 @@
         return view;
     }
 
+    /**
+     * Joins the update time and the registration type into the first field of a row. Each part is
+     * included only when it has content, and the single space between them only when both are
+     * present: a time with a resolved type gives "time 登记类型：name", a missing time gives
+     * "登记类型：name", and a missing type gives just the time.
+     */
+    private String buildTitle(Map<String, String> map) {
+        String updateTime = trimToEmpty(map.get("update_time"));
+        String typeName = resolveTypeName(map.get("register_static"));
+        StringBuilder sb = new StringBuilder(updateTime);
+        if (typeName.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(TYPE_LABEL).append(typeName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the display name of a registration type code. A code without an entry, or whose
+     * entry has no name, is returned as it is so the row still shows which type was recorded. A
+     * missing or empty code gives "" and is not looked up.
+     */
+    private String resolveTypeName(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        SelectionItem selectionItem = SysParamDao.getInstance().getParamByCode(TYPE_PARAM_CODE, code);
+        if (selectionItem == null) {
+            return code.trim();
+        }
+        String name = trimToEmpty(selectionItem.getName());
+        return name.length() > 0 ? name : code.trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     class ViewHolder {
         View bottom_view;
         TextView list_dj_state;
